The anchor button in the live-action top toolbar decides once, when the toolbar is set up, whether it offers to pin or to unpin. After the user pins a location with it, the next tap still asks "Pin this location ?", and after unpinning it still asks to unpin, until the screen is rebuilt. It also pins over another location's pin without saying so. Each tap should offer the choice that fits the pin as stored at that moment: unpin when this location is pinned, pin when nothing is, and a replace prompt naming the other pinned location when a different one is.

Today setupAnchor reads PALocationManager.getPinnedLocation() once and compares its ID with location.ID to get isPinned. From that boolean it picks one of two branches. Each branch sets the icon and attaches a click listener whose dialog title and positive action are fixed for the life of that listener. The existing comment says so directly: the dialogs change only the icon afterwards, so the dialog title stays the same until setupAnchor runs again.

That is the root of the problem. The positive buttons do save to the manager and swap the icon, but the listener stays the same one. Take a location with ID "7" and no pin stored. Setup sets the inactive icon and attaches the pin listener. The user taps and confirms, so location 7 is saved as the pin and the icon turns active. On the next tap the same listener shows "Pin this location ?" again, and yes saves 7 a second time. The icon says pinned, but the button offers no way to unpin. The reverse happens after an unpin: the button keeps asking "Unpin location ?" and saving null while the icon already shows inactive.

There is a second gap in the same branch. isPinned is false both when nothing is pinned and when some other location is pinned. In the second case the user sees "Pin this location ?" with no hint that saying yes drops the existing pin. The manager holds a single pinned location, so pinning here always replaces whatever was there.

What I want is for the click handler to read the state when it is tapped, not when it is set up. That gives three cases instead of two. If the stored pin's ID equals location.ID, offer to unpin. If some other location is pinned, offer to replace it and name it in the title. If nothing is pinned, offer to pin, with the same title as today. The icon at setup time still comes from the manager, as now.

The code itself suggests another fix: keep the two branches and have each positive button call setupAnchor again, so the matching listener gets attached. That would work, but it logs a flow entry on every dialog confirmation and redoes the view lookup. It also still computes state from a snapshot, so a pin made from another screen while this one stayed up would not be picked up. Reading the manager inside the single listener covers both cases, and it is simpler. There is one listener and one place where the state is decided.

Once the state is decided at tap time, the two dialog builders differ only in title and in what they save. The unpin dialog saves null and the pin dialog saves location. So I fold them into one private helper that takes the button, the title and the location to save. On yes it calls PALocationManager.savePinnedLocation with that value and sets the icon from whether the value is non-null. The negative button stays an empty handler with the same comment as before. Title strings "Unpin location ?" and "Pin this location ?" stay character for character. The alert icon and the yes and no labels stay as well.

The ID comparison moves into a small private predicate taking the location and the pinned location. It keeps the existing expression: false when the pinned location is null, otherwise location.ID.equals(pinnedLocation.ID). So location.ID still has to be non-null, as the current comment says. That comment moves onto the predicate. The icon choice between button_anchorisactive and button_anchorisinactive also gets one helper, so setup and the dialog use the same code.

After a yes, I keep the current approach of setting the icon from the value just saved instead of reading the manager back. The present code does the same, and I do not know whether savePinnedLocation is synchronous. If it stored the value later, a read-back right after could show the old state. The next tap does read the manager, and by then the save has almost certainly gone through.

For the replace title I use the other location's name as it stands, without toUpperCase. setupCell upper-cases location.name for the toolbar title, so names are probably non-null throughout. But the pinned location comes back from stored data, and string concatenation turns a null name into "null" rather than throwing. That is the safer choice inside a click handler.

Concretely, with location 7 showing and location 12 named "Lake" pinned, today the title is "Pin this location ?" and yes silently replaces 12. Now the title is "Replace pinned location Lake ?", and yes saves 7 and sets the active icon. With 7 pinned and the user confirming unpin, today a later tap asks "Unpin location ?" again. Now it asks "Pin this location ?", because the manager then holds null.

Callers are unaffected in signature. The live GPS and live reports list adapters call init(context) and then setupCell with indexes 2 and 1, and setupCell still ends by calling setupAnchor(location, v). setupAnchor keeps its public signature and still logs its own name through the stack-trace trick, since the lookup stays in setupAnchor itself. The new helpers are private, and the icon and dialog helpers take the button explicitly. They still use the static context for the dialog builder, as the existing dialogs do. The class header comment gets a clause saying the anchor re-reads the pin on each tap. The comment inside setupAnchor that describes the set-once behaviour goes away, because it would now be false.

One edge case remains. If two toolbars are alive at once, say a screen under another, pinning on one does not repaint the other's icon. Its icon can stay stale until it is rebuilt, but its next tap now reads the manager and offers the right action, where today it would act on stale state. Repainting other screens is outside this class's reach. Another edge case is a location whose ID equals the pinned one but with a different name. It is treated as pinned here, matched by ID as documented.

A test should pin down the three title cases. With no stored pin, a tap shows "Pin this location ?". With the same ID stored, it shows "Unpin location ?". With another location stored, the title contains that location's name. It should also check the round trip on one listener: tap, confirm pin, tap again and expect the unpin title, then confirm and expect null in the manager and the inactive icon. Pressing no must leave both the manager and the icon untouched.

@@ -4,7 +4,8 @@
  * selIndex (1 to 3), gives the other two tabs click handlers that open their screens through
  * FlowManager, and then calls setupAnchor. Both methods use the static context set by init, which
  * must be called first and must be an Activity for the finish() casts to work. The anchor's state
- * is read from and written to PALocationManager's pinned location, matched by ID.
+ * is read from and written to PALocationManager's pinned location, matched by ID. The anchor reads
+ * it again on every tap, so its dialog offers to pin, replace or unpin as the stored pin stands.
  */
 package us.selnotix.proangler.activity.live_action.cells;
 
@@ -112,65 +113,64 @@
         AMLog.flow(CLASSTAG, new Exception().getStackTrace()[0].getMethodName());
 
         final ImageButton anchorBtn = (ImageButton) v.findViewById(R.id.toolbar_top_fishlist_anchor);
-        PALocation pinnedLocation = PALocationManager.getPinnedLocation();
-        // No pinned location means not pinned; otherwise the IDs are compared with equals, so
-        // location.ID must be non-null.
-        boolean isPinned = (pinnedLocation != null) ? location.ID.equals(pinnedLocation.ID) : false;
+        setAnchorIcon(anchorBtn, isPinnedHere(location, PALocationManager.getPinnedLocation()));
 
+        // The pinned location is read again on every tap rather than once at setup, so after a
+        // pin or unpin from this button, or a pin made on another screen, the dialog still
+        // matches the stored pin.
+        anchorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PALocation pinnedLocation = PALocationManager.getPinnedLocation();
+                if (isPinnedHere(location, pinnedLocation)) {
+                    // Saving null clears the pinned location.
+                    showAnchorDialog(anchorBtn, "Unpin location ?", null);
+                }
+                else if (pinnedLocation != null) {
+                    // Only one location can be pinned, so pinning here replaces the other one;
+                    // the dialog names it.
+                    showAnchorDialog(anchorBtn, "Replace pinned location " + pinnedLocation.name + " ?", location);
+                }
+                else {
+                    showAnchorDialog(anchorBtn, "Pin this location ?", location);
+                }
+            }
+        });
+    }
 
-        // The listener is chosen once here from the state at setup time. The dialogs change only
-        // the icon afterwards, so the dialog title stays the same until setupAnchor runs again.
-        if (isPinned) {
-            anchorBtn.setImageResource(R.drawable.button_anchorisactive);
-            anchorBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Unpin location ?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Saving null clears the pinned location; the icon is switched
-                                    // by hand because nothing re-reads the manager.
-                                    PALocationManager.savePinnedLocation(null);
-                                    anchorBtn.setImageResource(R.drawable.button_anchorisinactive);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                // Does nothing; the dialog closes on its own when a button is
-                                // pressed, leaving the pin unchanged.
-                                public void onClick(DialogInterface dialog, int which) {
+    /**
+     * No pinned location means not pinned; otherwise the IDs are compared with equals, so
+     * location.ID must be non-null.
+     */
+    private static boolean isPinnedHere(PALocation location, PALocation pinnedLocation) {
+        return (pinnedLocation != null) ? location.ID.equals(pinnedLocation.ID) : false;
+    }
 
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
-            });
-        }
-        else {
-            anchorBtn.setImageResource(R.drawable.button_anchorisinactive);
-            anchorBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new AlertDialog.Builder(context)
-                            .setTitle("Pin this location ?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Stores this location as the pinned one and sets the active
-                                    // icon directly, without reading the manager back.
-                                    PALocationManager.savePinnedLocation(location);
-                                    anchorBtn.setImageResource(R.drawable.button_anchorisactive);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
+    private static void setAnchorIcon(ImageButton anchorBtn, boolean pinned) {
+        anchorBtn.setImageResource(pinned ? R.drawable.button_anchorisactive : R.drawable.button_anchorisinactive);
+    }
 
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
-            });
-        }
+    /**
+     * On yes, saves newPin as the pinned location (null clears it) and sets the icon directly,
+     * without reading the manager back. The next tap reads the manager again.
+     */
+    private static void showAnchorDialog(final ImageButton anchorBtn, String title, final PALocation newPin) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        PALocationManager.savePinnedLocation(newPin);
+                        setAnchorIcon(anchorBtn, newPin != null);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    // Does nothing; the dialog closes on its own when a button is
+                    // pressed, leaving the pin unchanged.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 }
